When a tip's text has doubled separators, or starts or ends a part with only spaces (for example "a////b" or "//a"), the preview screen shows empty paragraphs. These look the same as the blank item reserved for native ad slots, and they shift where those slots fall. Blank parts should be dropped, leaving only real paragraphs. An out-of-range position should yield an empty list rather than an exception.

Today getPreviewItems splits the text at position on "//" and turns every resulting part into a PreviewItem. String.split drops only trailing empty parts. A doubled separator in the middle or a separator at the very start still yields an empty string, and so does a part made only of whitespace such as "a// //b". Each of these becomes a PreviewItem with empty text. In native mode onCreate also adds new PreviewItem() as the blank placeholder before every third entry. The adapter therefore gets two kinds of empty item that look alike, and the stray ones count toward the banner spacing.

Take "a////b//c". It currently splits into "a", "", "b", "c". The plain list shows four rows, one of them empty. The native list becomes a, "", blank slot, b, c, so the ad slot lands after an empty paragraph and not after two real ones. Under the new rule the parts are a, b and c. The plain list shows three rows. The native list becomes a, b, blank slot, c, which is the spacing the onCreate comment describes. For "//a", the present lines give "" and "a". The new lines give just "a".

I want to filter inside getPreviewItems, not in the onCreate loop. That loop calls getPreviewItems again for every test and read, and the non-native branch uses the result directly. Fixing it in one spot covers both branches, and the index arithmetic in the loop stays consistent because every call returns the same filtered list. I only skip parts whose trimmed text is empty. Non-blank parts keep their text exactly as it is, including any leading spaces, so the visible wording of real paragraphs does not change. The alternative of trimming every paragraph would quietly alter content, and the task does not ask for that.

The same method also throws IndexOutOfBoundsException when position is outside tipParagraphs. Position comes straight from the intent, and nothing stops a caller from passing a negative or stale index. Today onCreate's catch-all swallows that and shows an empty list. I make the method check the bounds, probably against a List given the get call, and also check for a null text entry, and return an empty list in both cases. The screen looks the same as before for a bad position, but the method no longer depends on the caller catching an exception. The doc comment and the comment above the try block both describe the throwing behaviour, so both need rewording. The native-mode comment should also say that blank parts are skipped before counting.

A test should pin down several cases. "a//b//c" still gives three items. "a////b" and "a// //b" give two. "//a" gives one. "a//b//" still gives two. A text of only separators gives none, so in native mode no placeholder appears either, because the size check guards the loop. Positions -1 and tipParagraphs.size() give an empty list without throwing.

@@ -46,15 +46,31 @@
 
     /**
      * Builds a new list on each call by splitting the text at position on "//", so "a//b//c" gives
-     * three items. String.split drops trailing empty parts, so "a//b//" gives two. An index
-     * outside tipParagraphs throws IndexOutOfBoundsException.
+     * three items. Parts that are empty or hold only whitespace, such as the middle of "a////b" or
+     * the start of "//a", are skipped, so those give two items and one item; "a//b//" still gives
+     * two. Non-blank parts keep their text as it is. An index outside tipParagraphs or a missing
+     * text gives an empty list instead of throwing.
      */
     public final ArrayList<PreviewItem> getPreviewItems() {
         ArrayList<PreviewItem> items = new ArrayList<>();
-        List<String> paragraphs = Arrays.asList(SplashActivity.tipParagraphs.get(position).split("//"));
+        if (position < 0 || position >= SplashActivity.tipParagraphs.size()) {
+            return items;
+        }
+
+        String text = SplashActivity.tipParagraphs.get(position);
+        if (text == null) {
+            return items;
+        }
+
+        List<String> paragraphs = Arrays.asList(text.split("//"));
 
         for (int i = 0; i < paragraphs.size(); i++) {
-            items.add(new PreviewItem(paragraphs.get(i)));
+            String paragraph = paragraphs.get(i);
+            // A blank part would look the same as the empty item used for native slots.
+            if (paragraph.trim().isEmpty()) {
+                continue;
+            }
+            items.add(new PreviewItem(paragraph));
         }
 
         return new ArrayList<>(items);
@@ -93,12 +109,14 @@
         Context c = getApplicationContext();
 
         ArrayList<PreviewItem> realItem = new ArrayList<>();
-        // If anything throws here, such as a bad position, realItem stays empty or partly filled
-        // and the screen shows without those paragraphs.
+        // A bad position or a missing text already gives an empty list without throwing. If
+        // anything else throws here, realItem stays empty or partly filled and the screen shows
+        // without those paragraphs.
         try {
             if (isNative) {
                 // getPreviewItems re-splits the text on every loop test and read, and each call
-                // gives the same content. Five paragraphs become p0, p1, blank, p2, p3, blank, p4.
+                // gives the same content. Blank parts are skipped before counting, so five
+                // non-blank paragraphs become p0, p1, blank, p2, p3, blank, p4.
                 if (getPreviewItems().size() > 0) {
                     int currentBanner = 0;
                     for (int i = 0; i < getPreviewItems().size(); i++) {
